The browsing-history list and its selection drift apart when the list changes. If a product is ticked while a delete request is still running, its row vanishes when the request finishes, although its id was never sent. Loading the first page again keeps the old ticks on positions that may now hold other products. Date rows also stay behind after all their products are deleted. Only the requested products should disappear, along with date rows they leave empty. Later ticks should survive, a first-page load should start with nothing ticked, and an empty list must never count as "all checked".

delectChecks builds a comma-separated string of leIds from the products in mSparseData and hands it to mViewModel.delectGlanceProductRecode together with a callback. The string is fixed at the moment of the call, but the callback reads the values of mSparseData when it runs. Since the result arrives through a callback, the work is probably a network request, and nothing in this method stops the checkbox listener from changing mSparseData in the meantime. The ids that are sent and the rows that are removed can therefore describe two different sets of products.

Take data with a date row at index 0, products A and B at 1 and 2, a second date row at 3 and product C at 4. The leIds are 7 for A, 9 for B and 12 for C. The user ticks A and B, starts the delete, and ticks C before the callback runs. Today the request carries "7,9", yet data.removeAll(values) takes out A, B and C. C disappears from the screen although its deletion was never requested, so it probably comes back on the next load. Unticking B during the wait is wrong in the other direction, because its id has been sent but its row stays.

The same example shows the second problem. After the callback, data holds only the two date rows, because values contains nothing but checked products and no other code in the callback touches the headers. A date with nothing under it tells the user nothing, and it looks as if the deletion has only half worked.

The third problem comes from the keys. mSparseData is keyed by data position, and addType_1_1Data replaces the contents of mTYPE_1_Data on page 1 without touching the selection. Suppose A is ticked at index 1 and the first page comes back with a newer product at index 1. The key 1 now points at the newer product, while the stored value is still A. The tick then belongs to one product, and a delete would send the leId of another.

For the delete I copy the values into a list named deleted before the request goes out, and the callback works only on that copy. The alternative is to block ticking while a request runs, but that needs a pending state that has to be released on failure, and I would still have to check how delectGlanceProductRecode reports a failure. A copy needs no such state. The loop that builds the id string can stay as it is, because it runs in the same synchronous stretch as the copy and sees the same products.

Removing the date rows needs some care. I walk data from the end to the start, so that every product is seen before the date row above it and removing by index does not disturb the indices still to be visited. For each group I remember whether it lost a product and whether it kept one. A date row goes only when its group lost at least one product and kept none. A date row that had no products to begin with is left alone, since this deletion did not empty it.

Once ticks made during the request survive, clearing the selection is no longer right, and keeping the old keys is not right either, because the removal shifts the positions. So I collect the checked products that are not in deleted, clear the map, and put each one back under its current index in data. I compare with === there, because the stored value is the row object itself, and two rows that happen to be equal should not both become ticked. For the removal I keep ordinary equality, which is what removeAll uses today.

With the new code, the example ends with data holding the second date row at index 0 and C at index 1. mSparseData has the single entry 1 for C, so the published count is 1. mTYPE_1_Data also holds only C, so isCheckedAll becomes true. Today the callback always sets that flag to false, which was correct only because the selection was always emptied.

That is why the count and the flag should come from one place, publishSelection, which the listener, the delete callback and addType_1_1Data all call. The flag needs one more condition than a comparison of sizes. After deleting every loaded product both sizes are 0, and a plain comparison would report that everything is checked. An empty first page already has this fault today, because addType_1_1Data compares 0 with 0 and sets the flag to true. Requiring a count above 0 covers both cases.

For page 1 I clear the selection instead of trying to carry it over. Matching old ticks to new rows would need an identity that survives a reload, and it would also depend on whether the caller replaces data before or after addType_1_1Data. Clearing works in either order. I call notifyDataSetChanged only when something was ticked, so that rows already on screen lose their stale ticks. BrowsingHistoryActivity passes mPageNo straight through, so its call does not change.

Callers can notice two more things. addType_1_1Data now also publishes the count on every non-null load, so observers of mDeletedNumObs may receive the same number again when a later page arrives, which should be harmless. Also, if the last loaded date loses all its products and the next page continues that same date, whoever builds the rows has to supply the date row again. That still has to be checked against the paging code.

A test should pin down the example above with a callback that is held back and released by hand: ids "7,9", then two remaining rows, C ticked at index 1, a count of 1 and the flag true. Further cases are a partly deleted date that keeps its date row, a product unticked during the wait that is still removed, deletion of everything giving 0 and false, a ticked list followed by a page 1 load giving an empty selection, and a page 2 load that leaves existing ticks alone.

@@ -49,7 +49,8 @@
         isEditable = true
     }
 
-    // checked product items, keyed by adapter data position
+    // Checked product items, keyed by adapter data position. A key is only valid for the current
+    // rows, so a delete rebuilds the keys and a load of page 1 empties the map.
     var mSparseData: MutableMap<Int, MultiItemEntity>? = LinkedHashMap()
     /**
      * Only its size is read, to compare against mSparseData. It must stay in step with the
@@ -147,8 +148,7 @@
                     } else {
                         mSparseData?.remove(position)
                     }
-                    mViewModel.mDeletedNumObs.value = mSparseData?.size
-                    mViewModel.isCheckedAll.value = mTYPE_1_Data?.size == mSparseData?.size
+                    publishSelection()
                 }
                 binding.root.setOnClickListener {
                     if (isEditable) {
@@ -192,7 +192,9 @@
     // multi select delete
     fun delectChecks() {
         // With nothing selected, no delete request is sent.
-        if (mSparseData.isNullOrEmpty()) return
+        // The selection is copied because rows can still be checked while the request runs.
+        val deleted = mSparseData?.values?.toList()
+        if (deleted.isNullOrEmpty()) return
         // Joins the leIds with commas and drops the trailing comma, so leIds 7 and 9 give "7,9".
         var ids = ""
         mSparseData?.apply {
@@ -201,22 +203,63 @@
                 ids += item.product.leId
                 ids += ","
             }
-            // The callback runs inside apply on mSparseData, so values and clear() refer to the
-            // selection. It removes the checked items from data and from mTYPE_1_Data, then resets
-            // the counters. Date headers stay even if all of their products are removed.
+            // The callback works on the copy taken above, not on the live selection. It removes
+            // those products from data and from mTYPE_1_Data, keeps whatever was checked in the
+            // meantime, and publishes the resulting counters.
             mViewModel.delectGlanceProductRecode(
                 ids.dropLast(1)
             ) {
-                data.removeAll(values)
-                mTYPE_1_Data?.removeAll(values)
-                clear()
-                mViewModel.mDeletedNumObs.value = mSparseData?.size
-                mViewModel.isCheckedAll.value = false
+                removeDeletedRows(deleted)
+                mTYPE_1_Data?.removeAll(deleted)
+                keepSelectionExcept(deleted)
+                publishSelection()
                 notifyDataSetChanged()
 
             }
         }
 
+    }
+
+    // Removes the deleted products from data, and each date row that loses its last product.
+    // Walking backwards visits the products of a date before the date row itself.
+    private fun removeDeletedRows(deleted: List<MultiItemEntity>) {
+        var lostProduct = false
+        var keptProduct = false
+        for (index in data.indices.reversed()) {
+            val row = data[index]
+            if (row.itemType == TYPE_1) {
+                if (row in deleted) {
+                    data.removeAt(index)
+                    lostProduct = true
+                } else {
+                    keptProduct = true
+                }
+            } else {
+                if (lostProduct && !keptProduct) {
+                    data.removeAt(index)
+                }
+                lostProduct = false
+                keptProduct = false
+            }
+        }
+    }
+
+    // Drops the deleted products from the selection and stores the others under their new index.
+    private fun keepSelectionExcept(deleted: List<MultiItemEntity>) {
+        val remaining = mSparseData?.values?.filter { it !in deleted } ?: return
+        mSparseData?.clear()
+        data.forEachIndexed { index, row ->
+            if (remaining.any { it === row }) {
+                mSparseData?.put(index, row)
+            }
+        }
+    }
+
+    // An empty selection never counts as "all checked", even if no products are loaded.
+    private fun publishSelection() {
+        val checkedCount = mSparseData?.size ?: 0
+        mViewModel.mDeletedNumObs.value = checkedCount
+        mViewModel.isCheckedAll.value = checkedCount > 0 && checkedCount == mTYPE_1_Data?.size
     }
 
     //load more
@@ -228,12 +271,17 @@
             if (mPageNo == 1) {
                 mTYPE_1_Data?.clear()
                 mTYPE_1_Data?.addAll(list)
+                // The old positions may hold other products now, so no tick is carried over.
+                if (!mSparseData.isNullOrEmpty()) {
+                    mSparseData?.clear()
+                    notifyDataSetChanged()
+                }
             } else {
                 mTYPE_1_Data?.addAll(list)
             }
-            // Recomputed here because newly loaded products can make an earlier "all checked"
-            // state false.
-            mViewModel.isCheckedAll.value = mTYPE_1_Data?.size == mSparseData?.size
+            // Published here because newly loaded products can make an earlier "all checked"
+            // state false, and page 1 empties the selection.
+            publishSelection()
         }
 
     }
